The database status model can say only whether an external database is in use. A client that gets true still has no way to learn what type of database it is, so support staff must look that up elsewhere. Let the status also carry an optional, free-text database type, exposed in JSON and XML as externalDatabaseType. When the type is unknown it must be absent from the output, so responses built today stay as they are. The type should also count when two statuses are compared or hashed, and should appear in the status's text form. Working out the actual type is separate work.

The model carries one fact. Its header describes a single nullable Boolean, mapped as isExternalDatabaseInUse, and the field bears that out: a boxed Boolean that starts as null. Equality, hashing and the text form all look at that one value. True tells a client that an external database exists and nothing more, so the obvious next question, what type it is, has no place in the answer.

The service that builds this status today creates a new instance and sets the flag through the fluent method, based on whether the cluster configuration has a database object. That configuration probably holds more detail than the flag conveys, but I still have to check which entry names the type, if any. So I keep this step to the model: it gains the ability to carry the type, and the builder of the status can fill it in later without another change to the response's shape.

I choose a second, independent property over reshaping the first. Turning the Boolean into a text value such as "none" or a type name would put everything in one place, but it would break every client that reads true or false and would lose the clean unknown state that null gives. A separate nullable property leaves the flag's name, type and meaning alone, and existing calls to the fluent method compile and behave as they do now.

I use a String for the type and not an enum. An enum would give a closed vocabulary, but I have no reliable list of types from this code, and a wrong list would either reject valid values or need a catch-all. Free text also matches what configuration usually supplies. The cost is that spelling is up to whoever sets it, and the class stores the text exactly as given, with no trimming or case folding.

Serialization is where compatibility matters most. According to the header, NON_DEFAULT compares each property with a new instance, so a null flag is left out while true and false are written. If the new field also starts as null, the same rule keeps it out until somebody sets it. A status built with only the flag set to true serializes as {"isExternalDatabaseInUse":true} at present, and it keeps exactly that form. With the type set to "sql" as well, the JSON gains "externalDatabaseType":"sql". An empty string differs from null, so it is written; a caller who means unknown should leave the value null.

For naming, I put the explicit JsonProperty and JacksonXmlProperty names on the field, and the JsonProperty name on both accessors, following the flag's setter. The getter here is an ordinary getExternalDatabaseType, so Jackson would derive the same name anyway, but stating it keeps the wire name fixed if a method is ever renamed. The fluent method returns this, as the flag's does, so a status can be built in a single chain. The ApiModelProperty text lets the API documentation explain the property.

The two values can contradict each other: nothing stops someone from setting a type while the flag is false. I considered rejecting that in the setter, or clearing the type when the flag goes false, but deserialization may call the setters in either order, and a check in one of them would then depend on the order of the properties in the payload. A plain data holder should not behave that way, so the field comment says that the type is meaningful only when the flag is true, and that the class does not enforce it.

Equality has to follow. If it kept comparing only the flag, a status of true with "sql" would equal a status of true with "document", and a test or a change check relying on equals would miss the difference. Under the new comparison those two are unequal, while two statuses with the flag true and no type stay equal. The present comment says that two instances with the flag unset are equal; that stops being true once a type can differ, so I reword it.

The hash must use the same pair of values. For a flag of true, Objects.hash yields 1262 at present, from 31 plus 1231. With a null type as a second input it yields 39122, which is 31 times 1262. So the number moves even for a status that never sets a type. That is harmless for in-memory collections, since equal objects still hash alike, and hash values should not be persisted in any case.

The text form gains one line for the type below the flag's line, sent through the same toIndentedString helper. It appears even when the type is unset, which is consistent with how the flag's line is always appended. Anything matching the full text of this output would notice, although that form is meant for people and logs.

Tests should pin four things. A status with only the flag set must produce the same JSON and XML as today, with no trace of externalDatabaseType. A status with both values must survive a round trip through JSON and through XML. Two statuses differing only in type must be unequal, and equal ones must share a hash. Finally, a payload without the type must still deserialize, leaving it null, because clients and saved samples written against the present shape will not contain it.

@@ -1,9 +1,10 @@
 /*
- * Model reporting whether an external database is in use, held as a single nullable Boolean. It
- * maps to JSON and XML under the name isExternalDatabaseInUse, with root element
- * DatabaseStatusData. Class-level NON_DEFAULT compares against a new instance, where the flag is
- * null. As a result, an unset flag is left out of the output, while true and false are both
- * written.
+ * Model reporting whether an external database is in use and, optionally, which type it is. The
+ * flag is a nullable Boolean and the type a nullable String. They map to JSON and XML under the
+ * names isExternalDatabaseInUse and externalDatabaseType, with root element DatabaseStatusData.
+ * Class-level NON_DEFAULT compares against a new instance, where both are null. As a result, an
+ * unset property is left out of the output, while a flag of true or false and any non-null type
+ * are written.
  */
 package io.swagger.model;
 
@@ -38,6 +39,14 @@
     @JacksonXmlProperty(localName = "isExternalDatabaseInUse")
     private Boolean isExternalDatabaseInUse = null;
 
+    /**
+     * Free-text type of the external database, or null when it is unknown. It is meaningful only
+     * when the flag is true; this class stores both values as given and does not enforce that.
+     */
+    @JsonProperty("externalDatabaseType")
+    @JacksonXmlProperty(localName = "externalDatabaseType")
+    private String externalDatabaseType = null;
+
     public DatabaseStatusData isExternalDatabaseInUse(Boolean isExternalDatabaseInUse) {
         this.isExternalDatabaseInUse = isExternalDatabaseInUse;
         return this;
@@ -63,20 +72,48 @@
         this.isExternalDatabaseInUse = isExternalDatabaseInUse;
     }
 
+    /**
+     * Set the type of the external database and return this instance for chaining.
+     *
+     * @param externalDatabaseType type of the external database, or null when unknown
+     * @return this instance
+     **/
+    public DatabaseStatusData externalDatabaseType(String externalDatabaseType) {
+        this.externalDatabaseType = externalDatabaseType;
+        return this;
+    }
+
+    /**
+     * Type of the external database, absent when unknown
+     *
+     * @return externalDatabaseType
+     **/
+    @ApiModelProperty(value = "Type of the external database, absent when unknown")
+    @JsonProperty("externalDatabaseType")
+    public String getExternalDatabaseType() {
+        return externalDatabaseType;
+    }
+
+    @JsonProperty("externalDatabaseType")
+    public void setExternalDatabaseType(String externalDatabaseType) {
+        this.externalDatabaseType = externalDatabaseType;
+    }
+
 
     @Override
     public boolean equals(java.lang.Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         DatabaseStatusData databaseStatusData = (DatabaseStatusData) o;
-        // Null-safe comparison: two instances with the flag unset are equal, and an unset flag
-        // never equals false.
-        return Objects.equals(isExternalDatabaseInUse, databaseStatusData.isExternalDatabaseInUse);
+        // Null-safe comparison of both properties: two unset values match each other, an unset
+        // flag never equals false, and an unset type never equals an empty one.
+        return Objects.equals(isExternalDatabaseInUse, databaseStatusData.isExternalDatabaseInUse)
+                && Objects.equals(externalDatabaseType, databaseStatusData.externalDatabaseType);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(isExternalDatabaseInUse);
+        return Objects.hash(isExternalDatabaseInUse, externalDatabaseType);
     }
 
     @Override
@@ -85,6 +122,7 @@
         sb.append("class DatabaseStatusData {\n");
 
         sb.append("    isExternalDatabaseInUse: ").append(toIndentedString(isExternalDatabaseInUse)).append("\n");
+        sb.append("    externalDatabaseType: ").append(toIndentedString(externalDatabaseType)).append("\n");
         sb.append("}");
         return sb.toString();
     }
